A POPOPrivKey that already holds a valid choice is damaged by a failed decode. The type from the rejected input is kept next to the old value, so the object reports a choice it does not hold, and encoding it returns null, fails on a cast, or labels the old bytes wrongly. After a failed decode the object should hold exactly the type and value it had before. The rules for each of the three choices are also spread over construction, decoding and encoding, and should be stated once. Accepted values, encodings and exception texts must stay as they are.

The class models a CHOICE with three alternatives, and its state is a pair: an int type and an Object value whose runtime class depends on that type. For thisMessage and dhMAC the value is a byte[], for subsequentMessage it is an Integer. Everything the class does relies on the two fields agreeing, because toASN1Object picks a cast purely from type.

The decode method does not protect that agreement. It writes the tag number straight into the type field, and only afterwards looks at whether the tag is one of the three known ones and whether the content can be read. Each of those later steps can throw, and by then type is already overwritten while value still belongs to the previous choice. The outer catch turns the failure into a CodingException with the usual prefix, but nothing puts type back.

A concrete case: I take an instance built with subsequentMessage and Integer 1, and call decode with a CON_SPEC whose tag is 5. Under the present lines type becomes 5, the default case throws, and the caller gets "POPOPrivKey not coded properly - invalid type: 5". The message is right, but the object now says getType() is 5 while getValue() is still Integer 1, and toASN1Object falls through its default case and returns null. With the new lines the message is identical, getType() still answers 1, and toASN1Object still produces the tagged INTEGER 1.

The second case is a known tag with unreadable content. Starting from the same instance, a tag of 0 whose content cannot be taken as a BIT_STRING leaves type at 0 and value at Integer 1. A later toASN1Object casts that Integer to byte[] and fails with a ClassCastException, which the catch there does not handle since it only names IllegalArgumentException. Going from thisMessage to a failed dhMAC is quieter still: both hold a byte[], so the old bytes encode without complaint under tag 2. In the new code neither can happen, because nothing is stored until the content is read.

The smallest cure would be two local variables in decode. That fixes the state, but it leaves the reason the file is awkward to work on: what each alternative accepts, how it is read and how it is written sit in three parallel switch statements. The pairing of byte[] with BIT_STRING and of Integer with INTEGER is repeated in those of decode and toASN1Object, and the implicit flag passed when writing has to match the forceImplicitlyTagged call made when reading. Since I am restructuring decode anyway, I want those rules to have one home.

So I introduce a private abstract nested class, Alternative, with three operations: accepts for the constructor's check, read for decode, and write for toASN1Object. Two subclasses cover the file, one for the BIT STRING form and one for the INTEGER form, and a private table holds one entry per type. thisMessage and dhMAC differ only in tag number, so they use the same subclass with different tags, which matches the way their case labels share a body today. An entry keeps only its tag and some wording, never a message value, so sharing the table between instances is harmless.

I consider a Java enum and decide against it. The public constants are bytes, the constructor takes an int, and getType returns an int; those must stay, so an enum would only sit behind them and need mapping in both directions. Turning POPOPrivKey itself into a hierarchy with one subclass per choice is worse, because decode can legitimately change an existing instance from one choice to another. Small private strategy objects fit the mutable design as it stands.

The table is indexed by type, so its order has to be the order of typeName. I put it directly below typeName and say so in its comment. A small lookup, alternativeFor, returns null for anything below 0 or at or beyond the table length, and the constructor and decode each turn that null into their own exception. That matters because the two callers report an unknown type differently: the constructor throws IllegalArgumentException with "POPOPrivKey - invalid type: " and decode throws CodingException with "invalid type: " before the wrapping prefix is added.

Exception texts are the part I am most careful with, because callers may log or compare them. The constructor's two messages differ only in their ending, "a byte []" against "an Integer", and decode's two differ only in "a BIT_STRING" against "an INTEGER". Each Alternative carries those two phrases, and the surrounding sentence is assembled where the exception is thrown, so every message comes out character for character as now.

In the constructor, the cast inside a try block becomes an instanceof check. Null is rejected just before this point, so the two are equivalent: a cast of a non-null reference succeeds exactly when instanceof is true. The array is still stored without copying, and any Integer is still accepted for subsequentMessage, not only 0 and 1. For example, type 2 with a String value gives "POPOPrivKey - for 'dhMac', value must be a byte []" both before and after.

In decode, read is allowed to throw any Exception, and decode catches it and reports the wrong content, just as the inner catch blocks do now. Only when read has returned are type and value assigned, next to each other, as the last statements in the try block. A null argument passes the cast and then fails on getAsnType(), where it is wrapped as it is today; that happens before any field is touched in either form. The conversion through intValue is carried over with its comment, since changing which integers are accepted is a separate question from keeping the object consistent.

With decode no longer able to leave a foreign type behind, toASN1Object always finds an entry in the table. The default case and its null result have nothing left to serve, so the method becomes a single delegation, and I drop the remark about null from its Javadoc. The old try block, which catches IllegalArgumentException only to rethrow it, goes as well; such an exception still reaches the caller. The comments on the fields and on typeName need matching updates, because one of them speaks of type having matched a case.

The only difference a caller can notice is the state after a failed decode, together with what toASN1Object then returns. Code that catches CodingException and then reads getType() to learn the offending tag would lose that, but it is probably not done anywhere, and the tag remains in the exception text when it is the tag that is wrong. Successful decodes, including ones that switch an instance to another choice, still end with the new type and value.

A test should pin down the failure paths first: build an instance of each type, feed decode a tag of 5 and a non-CON_SPEC object, and check that getType(), getValue() and the encoding equal what they were before, along with the message text. It should then round-trip all three types, decode one choice over another on the same instance, and check the constructor's messages for a wrong value class and for types -1 and 3, which sit just outside the table on either side.

@@ -33,7 +33,8 @@
 
     /**
      * type is the context tag number, 0 to 2. It fixes the runtime class of value: byte[] for
-     * thisMessage and dhMAC, Integer for subsequentMessage.
+     * thisMessage and dhMAC, Integer for subsequentMessage. The two fields are only assigned
+     * together, after both have been checked, so they always match.
      */
     private int type;
     private Object value;
@@ -66,10 +67,19 @@
     public static final Integer subsequentMessage_challengeResp = new Integer(1);
 
     /**
-     * Indexed by type, so it is valid only for 0 to 2. It is used in messages only after type has
-     * matched a case.
+     * Indexed by type, so it is valid only for 0 to 2. It is used in messages only after
+     * alternativeFor has found an entry for the type.
      */
     public static final String[] typeName = { "thisMessage", "subsequentMessage", "dhMac" };
+
+    /**
+     * The rules for each alternative of the CHOICE, indexed by type in the order of typeName.
+     */
+    private static final Alternative[] alternatives = {
+        new BitStringAlternative(thisMessage),
+        new IntegerAlternative(subsequentMessage),
+        new BitStringAlternative(dhMAC)
+    };
 
 /**
 * Constructs an instance of this object.
@@ -96,33 +106,17 @@
             throw new IllegalArgumentException("POPOPrivKey - 'value' cannot be null");
         }
 
+        Alternative alternative = alternativeFor(type);
+        if (alternative == null) {
+            throw new IllegalArgumentException("POPOPrivKey - invalid type: "+type);
+        }
+        if (!alternative.accepts(value)) {
+            throw new IllegalArgumentException("POPOPrivKey - for '"+typeName[type]+"', value must be "+alternative.valueText);
+        }
+
+        // A byte[] is stored without copying.
         this.type = type;
-        switch (type) {
-            case thisMessage:
-            case dhMAC:
-
-                try {
-                    // A value of the wrong class fails the cast and is reported as an
-                    // IllegalArgumentException. The array is stored without copying.
-                    this.value = (byte[])value;
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("POPOPrivKey - for '"+typeName[type]+"', value must be a byte []");
-                }
-                break;
-
-            case subsequentMessage:
-
-                try {
-                    // Any Integer is accepted here, not only 0 or 1.
-                    this.value = (Integer)value;
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("POPOPrivKey - for '"+typeName[type]+"', value must be an Integer");
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("POPOPrivKey - invalid type: "+type);
-        }
+        this.value = value;
 
     }
 
@@ -169,8 +163,24 @@
     }
 
 /**
+* Finds the rules for a type.
+* <p>
+*
+* @return The alternative with that tag number; null if the type is not 0 to 2.
+*/
+
+    private static Alternative alternativeFor(int type) {
+
+        if (type < 0 || type >= alternatives.length) {
+            return (null);
+        }
+        return (alternatives[type]);
+    }
+
+/**
 * Decodes an object containing an ASN.1 DER encoding of a POPOPrivKey
-* and assigns the values to this object's attribute variables.
+* and assigns the values to this object's attribute variables. If decoding fails,
+* this object keeps the type and value it had before the call.
 * <p>
 *
 * @param  object
@@ -191,40 +201,23 @@
                 throw new CodingException("must ba a CON_SPEC");
             }
 
-            // The tag number becomes the type. Tags other than 0 to 2 are rejected by the default
-            // case.
-            type = con.getAsnType().getTag();
-
-            switch (type) {
-
-                case thisMessage:
-                case dhMAC:
-                    try {
-                        // Implicit tagging: the tagged content is reinterpreted as a BIT STRING,
-                        // mirroring the implicit flag used in toASN1Object.
-                        con.forceImplicitlyTagged(ASN.BIT_STRING);
-                        byte[] bytes = (byte[])((BIT_STRING)con.getValue()).getValue();
-                        value = bytes;
-                    } catch (Exception e) {
-                        throw new CodingException("'"+typeName[type]+"' must be a BIT_STRING");
-                    }
-                    break;
-
-                case subsequentMessage:
-                    try {
-                        con.forceImplicitlyTagged(ASN.INTEGER);
-                        // intValue keeps only the low 32 bits, so an out-of-range INTEGER wraps
-                        // instead of failing. For example, 2^32 + 1 becomes 1.
-                        Integer val = new Integer(((BigInteger)(((INTEGER)con.getValue()).getValue())).intValue());
-                        value = val;
-                    } catch (Exception e) {
-                        throw new CodingException("'"+typeName[type]+"' must be an INTEGER");
-                    }
-                    break;
-
-                default:
-                    throw new CodingException("invalid type: "+type);
+            // The tag number becomes the type. Tags other than 0 to 2 are rejected.
+            int newType = con.getAsnType().getTag();
+            Alternative alternative = alternativeFor(newType);
+            if (alternative == null) {
+                throw new CodingException("invalid type: "+newType);
             }
+
+            Object newValue;
+            try {
+                newValue = alternative.read(con);
+            } catch (Exception e) {
+                throw new CodingException("'"+typeName[newType]+"' must be "+alternative.asnText);
+            }
+
+            // Nothing can fail from here on, so type and value change together or not at all.
+            type = newType;
+            value = newValue;
         } catch (Exception ne) {
             throw new CodingException("POPOPrivKey not coded properly - "+ne.getMessage());
         }
@@ -236,40 +229,13 @@
 * Gets an ASN1Object containing the binary DER encoding of this object.
 * <p>
 *
-* @return An ASN1Object containing the binary DER encoding; null if the type is unknown.
+* @return An ASN1Object containing the binary DER encoding.
 */
 
     public ASN1Object  toASN1Object() {
 
-        CON_SPEC con  = null;
-        try {
-            switch (type) {
-                
-                case thisMessage:
-                case dhMAC:
-                    BIT_STRING bitstr = new BIT_STRING((byte[])value);
-                    // The third argument marks the tag as implicit, the counterpart of
-                    // forceImplicitlyTagged in decode.
-                    con = new CON_SPEC(type,bitstr,true);
-                    break;
-
-                case subsequentMessage:
-
-                    INTEGER intval = new INTEGER(((Integer)(value)).intValue());
-                    con = new CON_SPEC(type,intval,true);
-                    break;
-
-                // Neither constructor nor decode leaves another type in place, so a null result
-                // only follows from a type outside 0 to 2.
-                default:
-                    break;
-            }
-
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-
-        return (con);
+        // Neither constructor nor decode leaves a type outside 0 to 2 in place.
+        return (alternatives[type].write(value));
     }
 
 
@@ -284,4 +250,74 @@
         return (ASN1.print(this.toASN1Object()));
     }
 
+    /**
+     * The rules for one alternative of the CHOICE. It never holds a message value, so the
+     * entries of the alternatives table are shared by all instances.
+     */
+    private static abstract class Alternative {
+
+        final int tag;
+        // Wording for messages: the expected class of value and the expected ASN.1 type.
+        final String valueText;
+        final String asnText;
+
+        Alternative(int tag, String valueText, String asnText) {
+            this.tag = tag;
+            this.valueText = valueText;
+            this.asnText = asnText;
+        }
+
+        abstract boolean accepts(Object value);
+
+        // Any exception means that the content does not have the expected ASN.1 type.
+        abstract Object read(CON_SPEC con) throws Exception;
+
+        // The tag is always written as implicit, the counterpart of forceImplicitlyTagged in read.
+        abstract CON_SPEC write(Object value);
+    }
+
+    /** An alternative carried as a BIT STRING and held as a byte[]. */
+    private static class BitStringAlternative extends Alternative {
+
+        BitStringAlternative(int tag) {
+            super(tag, "a byte []", "a BIT_STRING");
+        }
+
+        boolean accepts(Object value) {
+            return (value instanceof byte[]);
+        }
+
+        Object read(CON_SPEC con) throws Exception {
+            con.forceImplicitlyTagged(ASN.BIT_STRING);
+            return ((byte[])((BIT_STRING)con.getValue()).getValue());
+        }
+
+        CON_SPEC write(Object value) {
+            return (new CON_SPEC(tag,new BIT_STRING((byte[])value),true));
+        }
+    }
+
+    /** An alternative carried as an INTEGER and held as an Integer, not only 0 or 1. */
+    private static class IntegerAlternative extends Alternative {
+
+        IntegerAlternative(int tag) {
+            super(tag, "an Integer", "an INTEGER");
+        }
+
+        boolean accepts(Object value) {
+            return (value instanceof Integer);
+        }
+
+        Object read(CON_SPEC con) throws Exception {
+            con.forceImplicitlyTagged(ASN.INTEGER);
+            // intValue keeps only the low 32 bits, so an out-of-range INTEGER wraps
+            // instead of failing. For example, 2^32 + 1 becomes 1.
+            return (new Integer(((BigInteger)(((INTEGER)con.getValue()).getValue())).intValue()));
+        }
+
+        CON_SPEC write(Object value) {
+            return (new CON_SPEC(tag,new INTEGER(((Integer)value).intValue()),true));
+        }
+    }
+
 }
